Loading the cart more than once has two faults after a failed request. For guests, the next local page is counted as loaded before the server answers, so a failed "load more" skips that page for good. For everyone, any failure is reported as the end of the list, so a short network error stops further "load more" until a refresh. Paging should only move forward once a page has really arrived. A failure should report the end only when no pages remain, or when the token was rejected. A server reply whose page number passes the total should also count as the end.

The model pages through the cart with two counters, currentPage and totalPage, and keeps them between calls. The two kinds of user move these counters in different ways. For signed-in users, currentPage comes from the page number the server returns, and apart from the reset to 0 on FIRSTLOAD and PULLREFRESH it is written only inside the success branch of the response listener. A failed request therefore leaves paging where it was. For guests, getGoodsCartListParams reads the database page at index currentPage and then increments currentPage at once. This happens before any network call. Only after that does getData post the parameters to the server, whose answer actually fills the list.

This means a guest's paging runs ahead of what the user has seen. Take a guest with 25 local lines and a page size of 10, so totalPage is 3. The first load succeeds and currentPage is 1. On LOADMORE, page 1 is read from the database and currentPage becomes 2 before the post. If the server then fails, or answers with a non-zero status, the listener reports the end and currentPage stays at 2. Page 1 was never shown. Any later LOADMORE reads page 2, so the lines on page 1 are skipped until a pull-to-refresh resets everything.

The second fault is in what failures report. Both the non-zero-status branch and the network error listener call onDataLoadEnd with true as the end flag. The presenter refuses LOADMORE while loading, or when the load type is LOADMORE and the list is at its end. So one transient error turns the list into a finished list, even when currentPage is below totalPage. This hits signed-in users too, even though their counters stay correct.

The success path has a smaller, related fault. It computes the end flag as currentPage == totalPage. Suppose the server answers an empty cart with page "1" and total_page "0". Then 1 == 0 is false, and the list asks for more. The next call only stops because getGoodsCartListParams guards with currentPage >= totalPage. The two end checks should agree, and the guard's inequality is the right one.

For the guest problem, I want guest paging to advance only when the server accepts the request, just as it already does for signed-in users. The simplest way is for getData to remember which page count the request stands for. Right after the reset block, I capture a final local requestedPage equal to currentPage + 1. In the success branch, guests then set currentPage to requestedPage. getGoodsCartListParams stops incrementing, so it only reads page currentPage and builds parameters. Because the captured value is final and belongs to the request, the listener never depends on counter state that could have moved in between.

I considered the other route the code suggests: keep the early increment and undo it in every failure branch. That spreads the rollback over the status branch and the error listener. It also leaves the counter wrong while the request is in flight. Deferring the move keeps one rule for both kinds of user: the counter names pages that were actually delivered.

totalPage for guests is still recomputed from the database each time parameters are built, and it is still written straight away. That is harmless, because it reflects the database and not the request. If a guest FIRSTLOAD fails, currentPage stays 0 and totalPage becomes 3, so the list is not at its end. A following LOADMORE reads page 0 again and appends it. That is right, since the failed first load delivered nothing.

For failure reporting, I add a small private helper that answers currentPage >= totalPage. getGoodsCartListParams uses it as its guard, and the listener uses it for the end flag. A network error now reports the end only if every known page has been loaded. A non-zero status does the same, with one exception: statuses 1 and 2 make the presenter drop its token. After that, the next load runs as a different kind of user, with different paging, and carrying on from the old counters would mix server pages with database pages. So a rejected token still reports the end, which is what it reports today.

On success, the end flag becomes the helper's result, which replaces the equality check. With totalPage 3, page 1 and page 2 still pass false and page 3 still passes true, so the ordinary case does not change. The server example above with page 1 and total_page 0 now passes true on the first answer.

Callers will notice one change. After a failed load that is not a token rejection, onDataLoadEnd receives false as the end flag while pages remain, where it used to receive true. The lists are still null in that case, as before. The presenter already copes with null lists, so the only effect should be that LOADMORE stays possible. The early return for a null parameter still reports true, because null means no further page could be built. That covers an empty guest database page and the case where the counters say everything is loaded.

Several comments become false and need mending. The class header says the guest page is read and then posted; it should now say that paging moves only after the server accepts the request. The javadoc on currentPage says guests count up after each database page is read. The comment in getData says the call advances currentPage before any network call. The comment in getGoodsCartListParams describes reading at index currentPage before incrementing it. The example comment on the end flag also needs to describe the inequality. The comment on the status-1-or-2 branch says only that the failed load is reported, and the network-error comment says failure ends loading, which is now only partly true.

Edge cases I checked. A guest whose database page comes back empty still gets null parameters, and paging is unchanged. A guest with zero lines gets totalPage 0, and the empty database page leaves the parameters null. A signed-in user whose page string fails to parse gets whatever str2Int gives, exactly as today. Every public signature and every callback stays the same. The stored goodscartNum updates are untouched: the guest refresh still runs inside getGoodsCartListParams, and the signed-in update still runs on success.

A test should pin down several cases. A guest LOADMORE whose request fails leaves currentPage where it was, reports false while pages remain, and the next LOADMORE reads the same database page. A guest success advances currentPage by exactly one. A signed-in network error below the last page reports false. Statuses 1 and 2 still call disableToken and report true. A success with page greater than total_page reports true.

@@ -3,7 +3,8 @@
  * signed-in users and a local database cart for guests. getData pages through the cart with
  * currentPage and totalPage, which this instance keeps between calls, so FIRSTLOAD or PULLREFRESH
  * must come before LOADMORE. For guests the list parameters are built from a page read out of the
- * local database and are still posted to the server, whose answer fills the list. Edits and
+ * local database and are still posted to the server, whose answer fills the list; paging moves on
+ * only once the server accepts a request, so a failed load can ask for the same page again. Edits and
  * deletes either rewrite local rows or post a server request, then report through the presenter
  * and keep the stored "goodscartNum" count in step.
  */
@@ -58,8 +59,8 @@
 
     /**
      * Number of pages already loaded, where 0 means none. For signed-in users it is the page
-     * number the server last returned; for guests it is counted up locally after each database
-     * page is read.
+     * number the server last returned; for guests it is counted up locally once the server
+     * accepts the request built from a database page.
      */
     private int currentPage = 0;
 
@@ -86,8 +87,11 @@
             currentPage = 0;
             totalPage = 1;
         }
-        // For guests this call also reads the local page and advances currentPage before any
-        // network call is made.
+        // The page count this request stands for; guests move currentPage to it only after the
+        // server accepts the request, so a failure leaves paging where it was.
+        final int requestedPage = currentPage + 1;
+        // For guests this call also reads the local page at index currentPage, but leaves
+        // currentPage unchanged.
         String param = getGoodsCartListParams(isLogin, loadType);
         // 已全部加载完毕
         if (param == null) {
@@ -116,6 +120,9 @@
                                         .getData().getGoodscart_num();
                                 SettingUtils.setEditor(CalravoApplication.getContext(),
                                         "goodscartNum", count);
+                            } else {
+                                // 非登陆用户在服务器确认后才前进到已读取的本地页
+                                currentPage = requestedPage;
                             }
                             List<OrderModel> dataList = response.getData().getOrder_list();
                             List<ProductModel> positiveList = response.getData()
@@ -123,26 +130,32 @@
                             HashMap<String, String> mapTrackId = response.getData()
                                     .getShop_track_list();
                             // Example: with totalPage 3, the load that sets currentPage to 3
-                            // passes true as the end flag, while pages 1 and 2 pass false.
-                            presenter.onDataLoadEnd(
-                                    currentPage == totalPage ? true : false, 
+                            // passes true as the end flag, while pages 1 and 2 pass false; a
+                            // page beyond totalPage also counts as the end.
+                            presenter.onDataLoadEnd(isAllLoaded(),
                                     positiveList, dataList, mapTrackId, loadType);
                         } else {
                             // Status 1 or 2 also tells the presenter to drop its token before the
-                            // failed load is reported.
-                            if (response.getStatus() == 2 || response.getStatus() == 1) {
+                            // failed load is reported; the list is then ended, because the next
+                            // load runs as a different user. Other failures keep paging where it
+                            // was and end the list only when every page is already loaded.
+                            boolean tokenRejected = response.getStatus() == 2
+                                    || response.getStatus() == 1;
+                            if (tokenRejected) {
                                 presenter.disableToken();
                             }
-                            presenter.onDataLoadEnd(true, null, null, null, loadType);
+                            presenter.onDataLoadEnd(tokenRejected || isAllLoaded(), null, null,
+                                    null, loadType);
                         }
                     }
                 }).withErrorListener(new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(NetWorkError error) {
-                        // Network errors also end loading, and the error goes to the shared
-                        // handler after the presenter is told.
-                        presenter.onDataLoadEnd(true, null, null, null, loadType);
+                        // Network errors keep paging where it was and end the list only when
+                        // every page is already loaded, so the same page can be asked for again;
+                        // the error goes to the shared handler after the presenter is told.
+                        presenter.onDataLoadEnd(isAllLoaded(), null, null, null, loadType);
                         ErrorHandlerExecutor.execute(new BasicNetWorkErrorHandler(), error);
                     }
                 }).execute();
@@ -448,7 +461,7 @@
         // Returns null once every page has been read, so getData reports the end. Signed-in users
         // request page currentPage + 1 with 10 items from the server.
         String s = null;
-        if (currentPage >= totalPage) {
+        if (isAllLoaded()) {
             s = null;
         } else if (isLogin) {
             s = Param.goodscartListParams(currentPage + 1, 10);
@@ -461,14 +474,15 @@
             int count = (int) DBUtils.getInstance(CalravoApplication.getContext())
                     .shoppingCartCount();
             totalPage = count % pageSize == 0 ? count / pageSize : (count + pageSize) / pageSize;
-            // The database page is read at index currentPage before that value is incremented, so
-            // the first call reads page 0; an empty page leaves s null and paging unchanged.
+            // The database page is read at index currentPage, so the first call reads page 0. This
+            // call does not advance currentPage: getData moves it on only after the server accepts
+            // the request, so a failed load reads the same page again. An empty page leaves s null
+            // and paging unchanged.
             List<List<com.calravo.purchase.app.storage.db.autogen.Product>> dataList = DBUtils.getInstance(CalravoApplication.getContext())
                     .getShoppingCart(currentPage);
             // Refreshes the stored count from the database product count on every guest load.
             updateGoodscartNum(0);
             if (dataList != null && !dataList.isEmpty()) {
-                currentPage++;
                 List<OrderModel> data = convertOrderModel(dataList);
                 s = Param.goodscartListNativeParams(data);
             }
@@ -476,6 +490,14 @@
         return s;
     }
 
+
+    /**
+     * Tells whether every known page has been loaded; getGoodsCartListParams stops at the same
+     * bound, and getData uses it as the end flag.
+     */
+    private boolean isAllLoaded() {
+        return currentPage >= totalPage;
+    }
 
     /**
      * Stores the database product count plus num, clamped at 0, under "goodscartNum"; both callers
